The device dialog lets the user type an IP address, a port and an SSL flag, but the only check it offers is the format and duplicate validation run on Update. Nobody can tell whether a device actually answers at that address, or whether SSL really works on that port, until the device has been saved and used. Add a way to try the entered address from inside the dialog before saving. The check must not freeze the dialog, must say clearly which address it tried and with what result, and must never change whether the dialog counts as submitted.

The dialog has three network inputs: `_txtDeviceIP`, `_txtDevicePort` and `_cbSSLMode`. Below them sits a caller-supplied settings panel. Update runs `validateDialog`, which normalises the port through `Integer.parseInt`, asks `DeviceSettings` whether the key already exists, and then runs `validateDeviceIP`, `validateDevicePort`, the duplicate check against `_strIPPortCombinations` and finally the inner panel's `validateValues`. Every one of these checks is about form. A well-formed address that nothing listens on, or a port that speaks plain TCP while SSL is ticked, passes them all. The inventory panel then reads `getDeviceIP`, `getDevicePort` and `isSSLModeOn` and stores them, so any mistake only shows up later, far from the dialog where it was made.

The gap is reachability. I want a "Test Connection" control that takes the values currently entered, checks their format the same way Update does, and then tries to open a connection to that address. When SSL is ticked it also attempts a handshake. The result appears in a status line next to the control. The test is advisory only. It does not touch `_bSubmitted`, does not dispose the dialog and does not block Update. The getters and `isSubmitted` behave as before, so the caller that builds the dialog, fills it and then reads it back needs no change.

The connect has to run off the event thread. A TCP connect to an unreachable host can block for the whole timeout, and a modal dialog that freezes would also freeze the owner. `SwingWorker` is in the standard library and fits well: `doInBackground` does the socket work, and `done` runs on the event thread where the label and button can be updated safely. I considered a plain `Thread` with `invokeLater`. It would need the same bookkeeping with less structure, so I prefer the worker.

I give the test a fixed timeout of 5000 milliseconds. It is used for `Socket.connect` and also as the read timeout while the handshake runs, so the connect and each single read of the handshake are bounded by it. The connection is a bare `Socket` connected to an `InetSocketAddress`. For SSL I layer a socket from `SSLSocketFactory.getDefault()` over the already-connected one with auto-close on, and call `startHandshake`. That way the connect and the handshake stay distinct steps, and the timeout covers both. I keep the JVM's default SSL settings on purpose. The test should report what a normal connection would experience, so a handshake failure shows as a failure with its message.

Which checks should the test run first? I reuse `getDeviceIP` and `getDevicePort`. The latter already normalises the port exactly as `validateDialog` does. I then call `validateDeviceIP` and `validateDevicePort`. I leave out the `DeviceSettings` lookup and the duplicate list. Testing an address that some other entry already uses is still meaningful, and a duplicate error on a test button would confuse the user. The validators already move focus to the offending field and throw. The new button's listener catches the exception and shows it with the same `JOptionPane` call the Update handler uses, so both buttons report format errors the same way. For example, "10..0.1" reaches `Integer.parseInt("")` inside `validateDeviceIP` and produces the same NumberFormatException message box as Update would. That is probably so even after `Data.toIPAddress`, which I expect to pass such text through.

Once `validateDevicePort` has passed, the port text lies between 1 and 65535. `Integer.parseInt` on the normalised string therefore cannot fail, and I can hand the worker an `int`. A port of "99999999999" never gets that far: `getDevicePort` logs its parse failure and returns the trimmed text, and `validateDevicePort` rejects it with the range message.

Cancellation matters because the dialog can close while a test runs. The user may press Update, Cancel or Escape (which clicks Cancel), all of which dispose the dialog. The title-bar close button only hides a `JDialog` under the default close operation, so I abort the test both in `windowClosing` and in `windowClosed`. Both go through the existing `WindowAdapter` in `addListeners`.

Aborting needs care on two points. First, `SwingWorker.cancel` is final, and a blocking connect does not react to interruption. So the worker keeps the current socket in a volatile field, and an `abort` method cancels the worker and then closes that socket, which ends a pending connect or handshake at once. The worker also checks `isCancelled` right after storing the socket, in case the abort came before the socket was visible. Second, calling `cancel` on the event thread makes `SwingWorker` run `done` synchronously. `abortConnectionTest` therefore clears `_testWorker` before it calls `abort`. `done` ignores any worker that is cancelled or no longer current, which prevents a `CancellationException` from `get()` and stops a stale worker from re-enabling the button or overwriting the label.

The status line must make staleness obvious. If the user tests 10.0.0.5:9001 and then edits the address, a plain "reachable" would mislead. The label text therefore always starts with the target that was tried, plus an SSL marker. For instance, "10.0.0.5:9001 (SSL): reachable, SSL handshake completed (TLSv1.3)", or "10.0.0.5:9001: not reachable - Connection refused". The exact failure text comes from the exception's message, or from its class name when there is no message. The dialog is not resizable and is packed before it is shown, so a long message would be cut off. I mirror the full text into the label's tooltip.

To show the flow with real values: take IP 10.0.0.5, port text "09001" and SSL ticked. Today the only thing the user can do is Update, which checks that "10.0.0.5:9001" is well formed and not a duplicate, then closes. With the new control, the test normalises the port to 9001, passes both format checks, sets the label to "Testing 10.0.0.5:9001 (SSL) ..." and disables the button. Then the label becomes either the handshake success line or the failure line, and the button is enabled again. `isSubmitted` stays false until Update is actually pressed. With port text "0" the test stops at "Port should be a valid number between 1 and 65535", with focus on the port field, just as Update would.

Layout and keyboard handling need little. I add the button and the status label as a fourth row of the "Network Settings" grid, using `GridBags.getConstraints` as the other rows do. That keeps the control next to the fields it reads. Its mnemonic is 'T', which clashes with none of 'E', 'P', 'U' or 'c'. The Escape handling needs no change. The recursive container listener registered in `addListeners` picks up the new components when the finished inner panel is added to the content pane. The root pane's default button stays Update, so Enter still submits.

The Javadoc on `UpdateButtonListener` explains that listener fields exist before `performLayout` because field initialisers run first. It names only the Cancel listener as declared later. The new Test listener is also declared later and relies on the same rule, so I extend that comment. I also add a sentence to the class header so its summary of what the dialog does stays accurate.

Tests should pin down several things. The connection test never changes `isSubmitted`. A malformed IP or an out-of-range port produces the same message and focus as Update. A listening plain socket yields the "reachable" line for the exact target, and a closed port yields a "not reachable" line. Disposing the dialog mid-test leaves the label blank and the button enabled, with no late overwrite. A second click while a test is running does nothing, because the button is disabled and `startConnectionTest` returns early when a worker exists.

@@ -6,7 +6,9 @@
  * checks, in order, existing device properties, IP format, port range, the duplicate list and the
  * inner panel. Only when none of these throws is the dialog marked submitted and disposed. Escape
  * anywhere in the dialog clicks Cancel, through key and container listeners spread over every
- * component.
+ * component. Test Connection checks the IP and port format like Update does, then tries on a
+ * background thread to connect to the entered address, with an SSL handshake when SSL is ticked,
+ * and shows the outcome in a status line; it never marks the dialog submitted or closes it.
  */
 package com.solralio.etim.devices.gui;
 
@@ -30,7 +32,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +63,18 @@
     private javax.swing.JTextField _txtDevicePort;
     private JCheckBox _cbSSLMode;
     private javax.swing.JScrollPane localDeviceSettings;
+    private javax.swing.JButton testButton;
+    /**
+     * Outcome of the last connection test, always prefixed with the address it was run against so
+     * a result stays recognisable after the fields are edited.
+     */
+    private JLabel _lblTestStatus;
+    /**
+     * The running connection test, or null when none is running; only touched on the event thread.
+     */
+    private ConnectionTestWorker _testWorker;
+    /** Applies to the connect and, separately, to the SSL handshake of one test. */
+    private static final int CONNECTION_TEST_TIMEOUT_MILLIS = 5000;
 
     private javax.swing.JButton updateButton;
     private javax.swing.JButton cancelButton;    
@@ -111,6 +132,18 @@
             public void windowOpened(WindowEvent event) {
                 EditDeviceDialog.this._txtDeviceIP.requestFocusInWindow();
             }
+
+            // The title bar close button only hides a JDialog by default, so a running test is
+            // stopped on closing as well as when the dialog is disposed.
+            @Override
+            public void windowClosing(WindowEvent event) {
+                EditDeviceDialog.this.abortConnectionTest();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent event) {
+                EditDeviceDialog.this.abortConnectionTest();
+            }
         });
         this.addKeyListener(this._keyListener = new KeyAdapter() {
             @Override
@@ -131,9 +164,9 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this listener and
-     * CancelButtonListener already exist when performLayout attaches them, even though
-     * CancelButtonListener is declared further down.
+     * Field initialisers run before the constructor body, so this listener,
+     * CancelButtonListener and TestButtonListener already exist when performLayout attaches them,
+     * even though the latter two are declared further down.
      */
     private final ActionListener UpdateButtonListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -218,6 +251,12 @@
         this.cancelButton.setPreferredSize(new Dimension(85, 25));
         this.cancelButton.setMnemonic('c');
         this.cancelButton.addActionListener(this.CancelButtonListener);
+        this.testButton = new javax.swing.JButton("Test Connection");
+        this.testButton.setMnemonic('T');
+        this.testButton.setToolTipText("Try to reach the device at the entered IP and port");
+        this.testButton.addActionListener(this.TestButtonListener);
+        // A single space keeps the row's height before the first test has run.
+        this._lblTestStatus = new JLabel(" ");
         this.setTitle("Edit Device Settings");
         JPanel innerPanel = new JPanel(new BorderLayout());
         JPanel channelInnerPanel = new JPanel(new GridBagLayout());
@@ -227,6 +266,8 @@
         channelInnerPanel.add(this._lblDevicePort, GridBags.getConstraints(0, 2, false));
         channelInnerPanel.add(this._txtDevicePort, GridBags.getConstraints(1, 2, true));
         channelInnerPanel.add(_cbSSLMode, GridBags.getConstraints(1, 3, true));
+        channelInnerPanel.add(this.testButton, GridBags.getConstraints(0, 4, false));
+        channelInnerPanel.add(this._lblTestStatus, GridBags.getConstraints(1, 4, true));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(this.updateButton);
         buttonPanel.add(this.cancelButton);
@@ -273,6 +314,19 @@
         this._cbSSLMode.setSelected(sslMode);
     }
 
+    private static String describeTarget(String host, int port, boolean sslMode) {
+        return host + ":" + port + (sslMode ? " (SSL)" : "");
+    }
+
+    /**
+     * The dialog is not resizable, so a long outcome may be cut off in the label; the tooltip
+     * always holds the full text.
+     */
+    private void showTestStatus(String text) {
+        this._lblTestStatus.setText(text);
+        this._lblTestStatus.setToolTipText(text.trim().isEmpty() ? null : text);
+    }
+
     /**
      * Expects exactly four dot-separated parts; split drops trailing empty strings, so "10.0.0."
      * yields three parts and is rejected. An empty middle part such as "10..0.1" makes
@@ -340,6 +394,135 @@
         }
     };
 
+    private final ActionListener TestButtonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            log.debug("Test Connection button clicked.");
+            try {
+                EditDeviceDialog.this.startConnectionTest();
+            } catch (Exception exception) {
+                log.error(exception.getMessage());
+                // Same reporting as Update: the validator has already focused the offending field.
+                JOptionPane.showMessageDialog(EditDeviceDialog.this.getParent(), exception.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    };
+
+    /**
+     * Checks only the IP and port format, not the existing properties or the duplicate list, since
+     * reaching an address that is already in use is still worth knowing. Does nothing while a test
+     * is running.
+     */
+    private void startConnectionTest() throws Exception {
+        if (null != this._testWorker) {
+            return;
+        }
+        String strDeviceIP = this.getDeviceIP();
+        String strDevicePort = this.getDevicePort();
+        this.validateDeviceIP(strDeviceIP);
+        this.validateDevicePort(strDevicePort);
+        // validateDevicePort has confirmed 1..65535, so this parse cannot fail.
+        int port = Integer.parseInt(strDevicePort);
+        boolean sslMode = this.isSSLModeOn();
+        this._testWorker = new ConnectionTestWorker(strDeviceIP, port, sslMode);
+        this.testButton.setEnabled(false);
+        this.showTestStatus("Testing " + describeTarget(strDeviceIP, port, sslMode) + " ...");
+        this._testWorker.execute();
+    }
+
+    /**
+     * Clears the current worker before aborting it: cancelling on the event thread runs done()
+     * at once, and done() must see that the worker is no longer current.
+     */
+    private void abortConnectionTest() {
+        ConnectionTestWorker worker = this._testWorker;
+        if (null == worker) {
+            return;
+        }
+        this._testWorker = null;
+        worker.abort();
+        this.testButton.setEnabled(true);
+        this.showTestStatus(" ");
+    }
+
+    /**
+     * Opens a plain TCP connection to the device and, when SSL is ticked, completes a handshake over
+     * it with the JVM's default SSL settings. A blocking connect ignores interruption, so abort also
+     * closes the socket to end the attempt at once.
+     */
+    private final class ConnectionTestWorker extends SwingWorker<String, Void> {
+        private final String _host;
+        private final int _port;
+        private final boolean _sslMode;
+        private volatile Socket _socket;
+
+        ConnectionTestWorker(String host, int port, boolean sslMode) {
+            this._host = host;
+            this._port = port;
+            this._sslMode = sslMode;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            Socket socket = new Socket();
+            this._socket = socket;
+            try {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                socket.connect(new InetSocketAddress(this._host, this._port), CONNECTION_TEST_TIMEOUT_MILLIS);
+                if (!this._sslMode) {
+                    return "reachable";
+                }
+                socket.setSoTimeout(CONNECTION_TEST_TIMEOUT_MILLIS);
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, this._host, this._port, true);
+                this._socket = sslSocket;
+                sslSocket.startHandshake();
+                return "reachable, SSL handshake completed (" + sslSocket.getSession().getProtocol() + ")";
+            } finally {
+                this.closeQuietly();
+            }
+        }
+
+        void abort() {
+            this.cancel(true);
+            this.closeQuietly();
+        }
+
+        private void closeQuietly() {
+            Socket socket = this._socket;
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (IOException exception) {
+                    log.debug("error while closing test connection: ", exception);
+                }
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (this.isCancelled() || EditDeviceDialog.this._testWorker != this) {
+                return;
+            }
+            EditDeviceDialog.this._testWorker = null;
+            EditDeviceDialog.this.testButton.setEnabled(true);
+            String target = describeTarget(this._host, this._port, this._sslMode);
+            try {
+                String outcome = this.get();
+                log.debug("Connection test to {} succeeded.", target);
+                EditDeviceDialog.this.showTestStatus(target + ": " + outcome);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException exception) {
+                Throwable cause = (null == exception.getCause()) ? exception : exception.getCause();
+                String message = (null == cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage();
+                log.error("Connection test to " + target + " failed: " + message);
+                EditDeviceDialog.this.showTestStatus(target + ": not reachable - " + message);
+            }
+        }
+    }
+
     /**
      * The port is normalised exactly as getDevicePort does it, so "09001" and "9001" build the
      * same "ip:port" key for both duplicate checks.
